The test for replacing a contact owner and adjusting time zones only looks at the contact and event of the user picked on the form. A background change that rewrote every contact, or every event, in the database would pass it unnoticed. The test should also cover a user who is not selected. That user's contact must keep its stored owner and that user's event its stored time zone once each change has finished. This matters because these admin pages work on shared data, and an overly broad change would quietly damage other people's records.

The test sets up two people, from and to, and stores one contact and one event, both belonging to from. It then posts the owner replacement with from in idlist and to in newid, and waits until that one contact's contactOwner starts with the new name in upper case followed by "@". Later it posts the zone form with from in UsersList and waits until that one event's reftimezone is America/Denver. Both checks ask whether the selected user's row moved. Neither asks whether anything else moved with it.

The two forms exist to restrict a change to the users chosen on them, and that restriction is the part the test leaves open. Take a suffix of k3f9. If the owner changer ignored idlist and moved every contact, the watched row would read "TO K3F9@" plus whatever follows, the condition would hold, and the test would pass. The same goes for a zone changer that ignored UsersList: the one event it looks at would say America/Denver either way.

What is needed is a third person who appears in neither form, with a contact and an event of their own. With the new lines, other has a contact whose contactOwner is read before the owner change and compared afterwards. Under the same faulty changer, that value would go from something beginning "OTHER K3F9@" to something beginning "TO K3F9@", and the comparison would fail. With a changer that respects the selection, both readings are identical and the test carries on to the time zones.

I compare before and after rather than against a fixed expected text. For the owner I could spell out the upper-cased prefix as the existing condition does, but the full stored value is stricter, since it also covers what comes after the "@". For the event I have no fixed value to expect: the test never sets a zone on it, so what gets stored is a default that probably depends on the server's settings. Reading it first avoids building a guess about that default into the test.

A before-and-after comparison has one trap: Sql returns null when no row is found, so two nulls would count as equal. For the contact I assert that the first reading is not null, because an owned contact should have an owner. I leave the zone without that check, since a null zone on a fresh event may be legitimate. The zone comparison is also blind if the default already happens to be America/Denver, but in that case the existing wait on the selected event proves nothing about the zone either, so the new check is no weaker than the one beside it.

Timing decides where the comparisons go. Checking the other user's rows straight after the post would be worthless, because the changer may not have reached them yet. Await returns only once its condition holds and the server is no longer busy, as the comment above the zone wait also says. So each comparison comes directly after the matching Await, when the background work is over and a stray write would already be in the table.

Storing a second contact and a second event inline would repeat fourteen or so lines of setters with only the user and the title differing. I would rather move that setup into two small static helpers beside AddName, each taking a user name and a title, looking the user up through GetUser and returning the committed object. The calls they make are the same ones in the same order as today, so the rows belonging to from are built just as before. The rest of the class, including the AddName that ListsTest calls, keeps its signature and behaviour.

One thing still has to be checked: InitID must give distinct ids to two objects created in quick succession. It probably does, as anything else would be a fault in its own right. If it did not, the comparison would fail instead of hiding it, because the other user's contact would share its row with the one being moved. No further cases are needed; the owner and the zone of an unselected user are exactly what this test should pin down beyond what it already checks.

@@ -94,6 +94,31 @@
 		return Post("OTPAddName", "username=" + E(name) + "&nametype=" + E(type) + "&email=&group=" + E(group) + "&notes=n&password=");
 	}
 
+	/** Commits a contact that the named user created, last modified and owns. */
+	static OTPContact StoreContact(String owner, String company) throws Exception {
+		OTPUser user = OTPServer.GetServer().GetUser(owner);
+		OTPContact contact = new OTPContact();
+		contact.InitID();
+		contact.SetCompanyName(company);
+		contact.SetCreatedBy(user);
+		contact.SetModifiedBy(user);
+		contact.SetOwnedBy(user);
+		contact.CommitToDB();
+		return contact;
+	}
+
+	/** Commits an event that the named user created and last modified. */
+	static OTPEvent StoreEvent(String creator, String name) throws Exception {
+		OTPUser user = OTPServer.GetServer().GetUser(creator);
+		OTPEvent event = new OTPEvent();
+		event.InitID();
+		event.SetEventName(name);
+		event.SetEventCreator(user);
+		event.SetEventModifiedBy(user);
+		event.CommitToDB();
+		return event;
+	}
+
 	/** "1" or "0" as the database keeps booleans, null when no such name is stored. */
 	static String Visible(String name) throws Exception {
 		return Sql("select visible from otpusers where name = ?", name);
@@ -175,28 +200,25 @@
 
 	@Test
 	public void ContactOwnerAndTimeZoneChangersRun() throws Exception {
-		String from = "From " + U, to = "To " + U;
+		String from = "From " + U, to = "To " + U, other = "Other " + U;
 		AddName(from, "Person", "None");
 		AddName(to, "Person", "None");
-		OTPUser fromUser = OTPServer.GetServer().GetUser(from);
-		OTPContact contact = new OTPContact();
-		contact.InitID();
-		contact.SetCompanyName("Acme " + U);
-		contact.SetCreatedBy(fromUser);
-		contact.SetModifiedBy(fromUser);
-		contact.SetOwnedBy(fromUser);
+		AddName(other, "Person", "None");
 		// The contact starts out owned by from, so the owner change has something to move.
-		contact.CommitToDB();
-		OTPEvent event = new OTPEvent();
-		event.InitID();
-		event.SetEventName("Zone " + U);
-		event.SetEventCreator(fromUser);
-		event.SetEventModifiedBy(fromUser);
-		event.CommitToDB();
+		OTPContact contact = StoreContact(from, "Acme " + U);
+		OTPEvent event = StoreEvent(from, "Zone " + U);
+		// other is selected on neither page, so these two rows must come through unchanged.
+		OTPContact otherContact = StoreContact(other, "Still " + U);
+		OTPEvent otherEvent = StoreEvent(other, "Still " + U);
+		String otherOwner = Sql("select contactOwner from otpcontacts where id = ?", otherContact.GetID());
+		assertNotNull(otherOwner);
+		String otherZone = Sql("select reftimezone from otpevents where id = ?", otherEvent.GetEventID());
 
 		Contains(Post("OTPReplaceContactOwner", "idlist=" + E(from) + "&newid=" + E(to)), "Changing Contact Owner");
 		// contactOwner is stored as the upper-cased name followed by "@".
 		Await(() -> Sql("select contactOwner from otpcontacts where id = ?", contact.GetID()).startsWith(to.toUpperCase() + "@"));
+		// Only the contacts of the owners in idlist move.
+		assertEquals(otherOwner, Sql("select contactOwner from otpcontacts where id = ?", otherContact.GetID()));
 
 		Contains(Get("OTPAdjustTimeZones"), "<OPTION>" + from + "</OPTION>");
 		// the page starts the change before it reads the busy page, which the change may have moved on to complete
@@ -205,6 +227,8 @@
 		// Await also waits for the server to stop being busy, so this test ends only after the
 		// change.
 		Await(() -> "America/Denver".equals(Sql("select reftimezone from otpevents where id = ?", event.GetEventID())));
+		// Only the events of the users in UsersList get the new zone.
+		assertEquals(otherZone, Sql("select reftimezone from otpevents where id = ?", otherEvent.GetEventID()));
 	}
 
 	@Test
